Simplify the geometry of the selection handle in SelectCopyCursorView. Today the handle's diameter, its centre line and the position of its squared corner are each worked out from MARGIN and RADIUS again wherever they are needed. Drawing and popup placement each decide separately what a left or right handle means. Nothing ties the two together, so a tweak to one can leave the squared corner drawn away from the text position it should touch. Each of these facts should be stated once and shared. Handles must look the same and appear in the same place as now.

The handle is a circle with one upper quarter squared off, and the squared corner is the point that has to land on the text position. The code knows this, but says it in two unrelated ways. onDraw branches on leftSide and spells out a full rectangle per side, while showAt has its own conditional that subtracts cursorWidth for a left handle and nothing for a right one. A reader has to do the arithmetic to see that both express the same corner.

Around that, the basic measures are repeated as well. The constructor writes RADIUS * 2 for cursorWidth and again for cursorHeight, and onDraw writes it a third time for the right edge of the left handle's rectangle. The centre line, RADIUS + MARGIN, appears as the circle's centre, as the left edge of one rectangle and, with the operands swapped, as the right edge of the other. The comment above the circle also says that it is centred MARGIN in from the left, which is not what the call does: the circle starts there, and its centre is a further RADIUS in.

I want two constants and one small method. DIAMETER and CENTER_X sit right after MARGIN and RADIUS, which matters because static initialisers run in textual order and both depend on the values above them. The method, getCornerOffset, is the only new place that looks at leftSide for geometry: it returns DIAMETER for a left handle and 0 for a right one, measured from the circle's left edge.

With that, onDraw no longer needs a branch. The squared quarter always lies between the centre line and the corner, so its horizontal edges are CENTER_X and MARGIN + getCornerOffset(). Which of them is the smaller depends on the side, so I take Math.min for the left edge and Math.max for the right. I would rather not pass the pair unordered and rely on how Canvas treats a rectangle whose left exceeds its right; the present calls always pass them in order for a positive radius, and the new one should too.

Take a margin of 10 and a radius of 20. Under the present lines the circle is centred at 30, a left handle fills from 30 to 50, and a right handle fills from 10 to 30. Under the new lines the left corner is at 10 + 40 = 50, giving a span of 30 to 50, and the right corner is at 10 + 0 = 10, giving 10 to 30. The vertical extent stays 0 to 20 in both cases, and the circle's centre and radius do not move.

For placement, keep those values and say x is 100, the TextView's window x is 5 and its left padding is 8. getOffsetX gives 5 - 10 + 8 = 3. Today a left handle's popup goes to 100 - 40 + 3 = 63 and a right handle's to 103, and the new expression subtracts the same 40 or 0. Adding the corner's position inside the popup, 50 or 10, gives 113 either way, which is x plus the window position and the padding. That is the invariant the shared method makes visible.

I considered having the shared method return the corner measured from the popup's left edge, with the margin included. That would suit onDraw slightly better, but getOffsetX already subtracts MARGIN, so showAt would have to add it back or getOffsetX would have to change its result. getOffsetX has package access and may well be called from elsewhere, so I leave it alone and measure from the circle's edge. Halving the offset to find the square's left edge would also work, but it hides the meaning behind a numeric coincidence.

cursorWidth and cursorHeight stay as instance fields with the same values, now assigned from DIAMETER. They are not private, so other classes in the package probably read them, and folding them away would gain little. The comment about the circle having equal width and height belongs with DIAMETER, so it moves there instead of staying in the constructor.

In showAt I give the two coordinates names, popupX and popupY, so the call itself is readable. They are computed inside the existing try block and after getLocationInWindow, because the getters read the location array and because anything thrown while computing them is caught and logged today. The vertical coordinate has no side-dependent part and remains y plus getOffsetY. Since getCornerOffset reads leftSide on each call, a handle whose side changes picks up the new side the next time it is drawn or shown, just as the present conditionals do.

A test worth having would record the drawRect arguments and the coordinates passed to showAtLocation for both values of leftSide. It should pin the two spans from the example, and also check that popup x plus the drawn corner's position is the same for left and right handles given the same x. That second check guards the link between drawing and placement, whereas fixed numbers alone only guard each half separately.

@@ -23,6 +23,14 @@
     private final Paint paint;
     private static final int MARGIN = Dimens.CURSOR_MARGIN;
     private static final int RADIUS = Dimens.CURSOR_RADIUS;
+    /**
+     * Width and height of the handle itself; it is a circle, so the two are equal.
+     */
+    private static final int DIAMETER = RADIUS * 2;
+    /**
+     * Distance from the popup's left edge to the vertical line through the circle's centre.
+     */
+    private static final int CENTER_X = MARGIN + RADIUS;
     final PopupWindow popupWindow;
     final int[] location = new int[2];
     /**
@@ -32,9 +40,8 @@
 
     public SelectCopyCursorView(Context context, boolean left) {
         super(context);
-        // The handle is a circle of diameter 2 * RADIUS, so width and height are equal.
-        this.cursorWidth = RADIUS * 2;
-        this.cursorHeight = RADIUS * 2;
+        this.cursorWidth = DIAMETER;
+        this.cursorHeight = DIAMETER;
         this.leftSide = left;
         // The flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
         this.paint = new Paint(1);
@@ -54,16 +61,12 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The circle is centred MARGIN in from the left and touches the top edge.
-        canvas.drawCircle((float) (RADIUS + MARGIN), (float) RADIUS, (float) RADIUS, this.paint);
-        if (this.leftSide) {
-            // Fills the top-right quarter, squaring the corner that points toward the selected
-            // text.
-            canvas.drawRect((float) (RADIUS + MARGIN), 0.0f, (float) ((RADIUS * 2) + MARGIN), (float) RADIUS, this.paint);
-        } else {
-            // A right-side handle squares its top-left quarter instead.
-            canvas.drawRect((float) MARGIN, 0.0f, (float) (MARGIN + RADIUS), (float) RADIUS, this.paint);
-        }
+        // The circle starts MARGIN in from the left and touches the top edge.
+        canvas.drawCircle((float) CENTER_X, (float) RADIUS, (float) RADIUS, this.paint);
+        // Fills the upper quarter between the centre line and the corner that points toward the
+        // selected text: the top-right quarter of a left handle, the top-left of a right one.
+        int cornerX = MARGIN + getCornerOffset();
+        canvas.drawRect((float) Math.min(CENTER_X, cornerX), 0.0f, (float) Math.max(CENTER_X, cornerX), (float) RADIUS, this.paint);
     }
 
     public final void dismissCursor() {
@@ -83,14 +86,23 @@
             // Must run before the offset getters, which read this array.
             textView.getLocationInWindow(this.location);
             try {
-                // A left handle is shifted left by its own width so that its squared corner sits
-                // at x; a right handle starts at x. Gravity 0 means the coordinates are relative
-                // to the window.
-                this.popupWindow.showAtLocation(textView, 0, (x - (this.leftSide ? this.cursorWidth : 0)) + getOffsetX(textView), y + getOffsetY(textView));
+                // Shifting by the corner offset puts the squared corner at x for either side.
+                int popupX = (x - getCornerOffset()) + getOffsetX(textView);
+                int popupY = y + getOffsetY(textView);
+                // Gravity 0 means the coordinates are relative to the window.
+                this.popupWindow.showAtLocation(textView, 0, popupX, popupY);
             } catch (Throwable t) {
                 Logger4.logParts("CursorHandler", new String[]{"show select copy cursor fail : ", t.getMessage()});
             }
         }
+    }
+
+    /**
+     * Distance from the circle's left edge to the squared corner, which is the point that touches
+     * the text. Drawing and placement both use it, so the two always agree.
+     */
+    private int getCornerOffset() {
+        return this.leftSide ? DIAMETER : 0;
     }
 
     final int getOffsetX(TextView textView) {
